The Play As tests leave several promised behaviours unchecked. In the new-user test, a comment says the form reopens on the name after being left from the phone field, but nothing asserts it. Nothing asserts where Back from the form lands either. The welcome-back test never shows that choosing the remembered name signs the user in. No test covers a name that is only held in memory, rather than loaded at start-up, replacing "New User" on Play As. These cases should be pinned down so a regression in the sign-in flow fails a test.

The new-user test opens the form with OK, moves to the phone field with Down and leaves with Back. It then sets `selectedIndex` to 1, presses OK again and checks only that `GameCanvas.currentScreen` is `SCREEN_USER_INFO`. The comment above that sequence says the form "opens again on the name". Nothing confirms that, or where Back went. If reopening kept the phone field active, the test would still pass. The typed digits would land in the phone field and the later screen-text check would catch it only by accident.

So after the Back I assert that `currentScreen` is `SCREEN_PLAY_AS`. After the second OK I assert `canvas.editingName` and the whole screen text. At that point nothing has been typed. The existing expectation "Enter User Info:|Name:|bob_|PCS Phone #:|551_||Press * to Delete|" shows that each field is drawn as its content followed by an underscore. Empty fields should therefore read "Enter User Info:|Name:|_|PCS Phone #:|_||Press * to Delete|". The test already relies on the form starting empty, because otherwise "bob_" could not come out of the typing that follows. The new assertion states that assumption instead of leaving it implicit.

The welcome-back test registers "alice" and clears `GameCanvas.userName` so that the second `GameMidlet` has to read the stored name. It then walks through Welcome Back and checks only the screen texts, that the game displayable is current and that the stats lookup works. `GameMidlet.signedIn` is never looked at. `registerUser` is the call that makes the new-user test's `signedIn` assertion hold, so it probably leaves the flag true. An assertion after Welcome Back would then prove nothing. I clear `GameMidlet.signedIn` next to the cleared name, for the same reason, and assert after the final OK that it is true again and that `GameCanvas.isGuest` is still false. Setting the flag by hand matches the file's rule: every test sets the static state it relies on, because all tests share one started MIDlet and run in no fixed order.

The remaining gap is the in-memory name. The new-user test's comment says that "With no name in memory, Play As offers 'New User'". The converse, a name in memory shown in that row, is only exercised through `startApp` loading a stored record. I add a test that sets `GameCanvas.userName` directly to "dave", a name on no leaderboard row and never registered, and calls `setScreen(SCREEN_PLAY_AS)`. Today nothing asserts the Play As rows for this case. With the test, the expected text is "Play As|dave|Guest|". The name row (index 1) then leads to "Welcome Back|dave|" instead of the user info form.

I stop that test at the Welcome Back screen. Pressing OK there would probably need a stored ident for dave to sign in, and the test should not depend on server or record state it does not set up. Instead I return to Play As and press Down and OK from the name row. That should start a `GameScreen` with `GameCanvas.isGuest` true, so the Guest row keeps working when a name takes the place of "New User". `backFromTheGameroomReturnsToTheGame` already drives Play As with `press(DOWN, OK)` right after `setScreen`, without setting the current displayable, so this test can do the same. I still set `selectedIndex` explicitly rather than trust what `setScreen` leaves behind.

I considered a signed-in variant of the leaderboard test, since its comment implies that users with stats get an own row. Nothing in the file says what that row looks like, though, and guessing its text would pin down behaviour I cannot ground. The checks I add all follow from comments or screen texts the file already states.

Edge cases, given the shared state: the new test sets `isGuest` false before Play As so that the later `isGuest` true check means Guest was really chosen. It leaves `userName` as "dave", which the new-user test clears itself and the welcome-back test overwrites. The welcome-back change only adds a reset and assertions. The earlier checks on the screen text, the displayable and the "1200" score stay as they are.

Nothing outside the test file changes. Every call the new lines make, `setScreen`, `selectedIndex`, `Gameroom.press`, `screenText`, `current` and the static flags, is already used the same way elsewhere in the file, so no imports are needed.

@@ -50,10 +50,15 @@
 		canvas.selectedIndex = 1;
 		// OK opens the form, Down moves to the phone field, and Back leaves the form from there.
 		Gameroom.press(Gameroom.OK, Gameroom.DOWN, Gameroom.BACK);
+		// Back from the form returns to Play As, not to the game.
+		assertEquals(GameCanvas.SCREEN_PLAY_AS, GameCanvas.currentScreen);
 		// Set again so the next OK does not depend on where Back left the selection.
 		canvas.selectedIndex = 1;
 		Gameroom.press(Gameroom.OK);
 		assertEquals(GameCanvas.SCREEN_USER_INFO, GameCanvas.currentScreen);
+		// the form opened again on the name field, with nothing typed into either field
+		assertTrue(canvas.editingName);
+		assertEquals("Enter User Info:|Name:|_|PCS Phone #:|_||Press * to Delete|", Gameroom.screenText());
 		// "bob" by multi-tap; down to the phone field, 55 9, * deletes the 9, then 1; up goes back to the name
 		Gameroom.press(Canvas.KEY_NUM2, Canvas.KEY_NUM2, Canvas.KEY_NUM6, Canvas.KEY_NUM6, Canvas.KEY_NUM6,
 				Canvas.KEY_NUM2, Canvas.KEY_NUM2, Gameroom.DOWN, Canvas.KEY_NUM5, Canvas.KEY_NUM5, Canvas.KEY_NUM9,
@@ -84,6 +89,8 @@
 		GameCanvas.midlet.registerUser("alice", "5550100");
 		// Cleared so the second MIDlet can only get "alice" from what registerUser stored.
 		GameCanvas.userName = null;
+		// Cleared as well, so being signed in below has to come from Welcome Back.
+		GameMidlet.signedIn = false;
 
 		GameMidlet next = new GameMidlet();
 		next.startApp();
@@ -93,6 +100,9 @@
 		assertEquals("Welcome Back|alice|", Gameroom.screenText());
 		Gameroom.press(Gameroom.OK);
 		assertSame(next.returnDisplayable, Gameroom.current());
+		// Welcome Back signs the remembered user in, not as a guest.
+		assertTrue(GameMidlet.signedIn);
+		assertFalse(GameCanvas.isGuest);
 		// The stats server reports 1200 for alice, the same score as her leaderboard row.
 		assertEquals("1200", ((java.util.Hashtable) next.getUserStats(1).get("highScore")).get("score").toString());
 	}
@@ -128,4 +138,25 @@
 		Gameroom.pressOnPhone(Gameroom.BACK);
 		assertSame(GameCanvas.midlet.returnDisplayable, Gameroom.current());
 	}
+
+	@Test
+	public void rememberedNameReplacesNewUser() throws Exception {
+		GameCanvas canvas = GameCanvas.getInstance();
+		// With a name in memory, Play As offers that name in the row where "New User" would be.
+		GameCanvas.isGuest = false;
+		GameCanvas.userName = "dave";
+		canvas.setScreen(GameCanvas.SCREEN_PLAY_AS);
+		assertEquals("Play As|dave|Guest|", Gameroom.screenText());
+		// the name row opens Welcome Back rather than the user info form
+		canvas.selectedIndex = 1;
+		Gameroom.press(Gameroom.OK);
+		assertEquals("Welcome Back|dave|", Gameroom.screenText());
+
+		// Down from the name row still picks Guest and starts the game as a guest.
+		canvas.setScreen(GameCanvas.SCREEN_PLAY_AS);
+		canvas.selectedIndex = 1;
+		Gameroom.press(Gameroom.DOWN, Gameroom.OK);
+		assertTrue(Gameroom.current() instanceof GameScreen);
+		assertTrue(GameCanvas.isGuest);
+	}
 }
